The library scan hands pictures to the gallery in whatever order the file system happens to list them. That order is not guaranteed, so it can differ between devices and even between two scans of the same library, and users cannot rely on finding a picture where it was. The scan should deliver categories in name order, and pictures in name order inside each category. Numbers in names should count as numbers, so that 2 comes before 10, and letter case should not split the list. Which pictures are found must not change.

The scan goes through the private library directory with two nested loops. The outer one takes the array that dir.listFiles() returns, and the inner one takes the array from categories[i].listFiles(). Both walk their array from index 0 upward and never rearrange it, and the comment above the first call already admits that the results come in no guaranteed order. Whatever sequence the file system produces is therefore the sequence the callback receives.

That is weak for something that fills a picture list. The gallery presenter builds this scanner with its listener, so the list probably reaches the screen much as it is delivered. Whether anything downstream sorts it again still has to be checked; if something does, a stable input does it no harm. If nothing does, adding or replacing a folder may be enough to shuffle pictures the user has already learned to find.

The right place to settle the order is where the directories are listed. Sorting the finished Meta list is the obvious alternative, but its names are category/picture strings, so a comparator there has to split every name at the separator or let that character take part in the comparison. With category folders "a" and "a b", the space sorts before the slash, so "a b/x" lands ahead of "a/x", although "a" should come first. Sorting each level separately avoids that, and the nested loops keep each category's pictures together without further work.

The next question is which order. File is Comparable, so Arrays.sort without a comparator compiles and is at least stable between scans. On Android, though, it compares path characters with case taken into account, so "cat10" precedes "cat2" and "Zoo" precedes "cat". Numbered folders are a likely naming scheme for a picture library, and putting 10 ahead of 2 looks like a fault to anyone scrolling. Sorting by mask timestamp is also possible, but it moves pictures whenever a mask is rewritten, which is the very instability I want to remove.

So I compare names in pieces. When both names have a digit run at the current position, the two runs are compared by value and both positions jump past them. Otherwise one character from each side is compared in lower case. Suppose a category lists as "cat10", "cat2", "Cat1". Today the inner loop visits them in just that sequence. With the sort, the letters match in all three, the runs 10, 2 and 1 decide, and the loop visits "Cat1", "cat2", "cat10".

Digit runs can be long, because folder names may carry timestamps or identifiers of any length. Parsing them as int or even long can throw NumberFormatException and abort the whole scan over a single folder name. BigInteger has no such limit, and its cost is small for short names on a background thread. I count only the characters 0 to 9 as digits, which keeps the rule simple: any other character is either below '0' or above '9', so comparing it with the first digit of a run gives the same verdict for every run, and the ordering stays consistent.

Consistency matters because Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself. If one name runs out first, it goes first, so "cat" precedes "cat2". If both run out together without a difference, the names differ only in case or in leading zeros, as with "pic7" and "pic007". There I fall back to plain String.compareTo, which puts "pic007" first. Two entries of one directory never share an exact name, so a tie never falls back to listing order.

Null handling has to survive. listFiles returns null for a missing or unreadable directory, and also for a plain file lying among the category folders, while Arrays.sort fails on a null array. The shared listing step therefore sorts only a non-null array and hands null through, so the existing checks on categories and files keep their meaning. Both levels go through that one step, which prevents them from drifting apart. The test on mask.png is untouched, so the set of pictures found is the same and only their sequence differs.

Because ScanTask is a non-static inner class, and older Java levels do not allow static methods there, the comparator and its helpers belong in the outer class as private static members. The public surface stays the constructor and scan(), so the presenter's call compiles as before. The comment about unguaranteed order becomes false and has to be replaced, and the description at the top should state the order, since callers can now depend on it.

A test should build a library with two or more categories, create the folders out of order, and check the full sequence of delivered names. It should cover 2 against 10, mixed case, a name that is a prefix of another, leading zeros, and a digit run too long for a long. A stray file beside the category folders should still be skipped quietly. Since the directory comes from the application object, such a test probably has to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Walks the app-private library directory two levels deep on AsyncTask's thread pool. Each
  * subdirectory is a category, and each entry inside it is a picture, kept only if it holds a
  * mask.png. Each kept picture becomes a Meta named category/picture, with its lock state, price,
- * new flag and mask timestamp. The finished list goes to the callback on the main thread.
+ * new flag and mask timestamp. Categories come in name order, and so do the pictures inside each
+ * one, with numbers in names compared by value. The finished list goes to the callback on the
+ * main thread.
  */
 package com.norsalix.box.loader;
 
@@ -17,10 +19,20 @@
 import com.norsalix.box.util.PrefsStore;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryScannerImpl implements LibraryScanner{
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>(){
+        @Override
+        public int compare(File a, File b){
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     private ScanCallback callback;
 
@@ -33,6 +45,51 @@
         new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Returns null for a missing or unreadable directory, as listFiles does.
+    private static File[] listSorted(File dir){
+        File[] entries = dir.listFiles();
+        if(entries!=null){
+            Arrays.sort(entries, BY_NAME);
+        }
+        return entries;
+    }
+
+    // Digit runs compare by value, so "cat2" comes before "cat10". Other characters compare
+    // without regard to case.
+    private static int compareNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if(endA > i && endB > j){
+                // BigInteger, because a folder name may hold more digits than a long can.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }else{
+                order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if(order!=0){
+                return order;
+            }
+        }
+        // The name that ends first goes first. Names equal but for case or leading zeros fall
+        // back to the plain comparison, so the order never depends on the file system.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest!=0 ? rest : a.compareTo(b);
+    }
+
+    // Index just past the run of digits at from, or from itself when there is no digit there.
+    private static int digitsEnd(String name, int from){
+        int end = from;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
+
     private class ScanTask extends AsyncTask<Void,Void,List<Meta>>{
 
         @Override
@@ -42,12 +99,11 @@
             Application application = ActivityTracker.getApplication();
             File dir = application.getDir("library", Context.MODE_PRIVATE);
 
-            // listFiles returns null for a missing or unreadable directory, hence the null checks.
-            // The results come in no guaranteed order.
-            File[] categories = dir.listFiles();
+            // A missing or unreadable directory gives null, hence the null checks.
+            File[] categories = listSorted(dir);
             if(categories!=null){
                 for(int i = 0; i < categories.length; i++){
-                    File[] files = categories[i].listFiles();
+                    File[] files = listSorted(categories[i]);
                     if(files!=null){
                         for(int j = 0;j<files.length;j++){
                             File mask = new File(files[j], "mask.png");
